The focus category form's test has gaps around what the form turns away. A refused blank name is never checked against the repository. The value -1 is typed but never submitted, so the range message it relies on can be left over from 25. The ends of the range, 0 and 20, are never tried, and a category saved twice would pass unnoticed. Please cover these cases: every refusal should be submitted and shown to save nothing, both ends should be accepted, and a successful save should store exactly one category. Keep the existing checks.

The first test walks through the form once. It submits a blank name, submits a multiplier of 25, types -1, and finally saves 2.5 with a preset icon and color. The file's header says that each refusal is shown and nothing is saved. The code does not fully support that sentence, and the difference is what I want to close.

The blank name comes first. The present lines wait for the `offline_focus_category_name_required` text and then go straight on to type the real name. Nothing looks at the repository at that point. If the form showed the message and still stored a nameless category, the test would continue, because the later check only looks for categories whose `b` equals the generated name. I therefore need a query of its own here, one that asks whether any stored category has a blank `b`.

The second gap is the value -1. After 25 is refused, the range message is on screen. The test then types -1, calls `settle`, and asserts that the message is in `host.texts()`, but it never taps the add button while -1 is in the field. A form that only validates on submit could keep the message from 25 and have no lower bound at all, and this assertion would still hold. So the present lines say that the message survives typing, not that a negative value is refused.

The third gap is the range itself. The comments describe values above 20 and below 0 as refused, which makes 0 and 20 the outermost accepted values. The only value the present test saves is 2.5, in the interior. A comparison written with the wrong strictness at either end would refuse 20 or 0, and neither 25, -1 nor 2.5 would reveal it.

The simplest idea would be to append more typing to the existing test. That does not solve the leftover message, because any second refused value runs with the first message already on screen. It also makes saving both ends awkward: the form closes after a successful save, so the test would have to find its way back into it. I prefer to turn the body of the test into a shared private function that takes the refused multipliers and the accepted one, and to give each interesting combination its own test with a fresh activity.

With that shape, `aCategoryAddedFromTheStartSheetIsSaved` keeps its name and its values: 25 and -1 are refused in that order, then 2.5 is saved. One new test refuses -0.5 and saves 0, and another refuses 20.5 and saves 20. Each new test has a single refused value, so a range message can only come from that value. To make this certain, the shared function also asserts that the range message is absent after the blank name is refused and before any multiplier is typed.

I do not want to lose the existing observation that the message stays shown while -1 is typed. Inside the loop over refused values, every value after the first is therefore typed, settled and checked against the message before the add button is tapped. For the first value that check would be wrong, because whether the form validates while typing is not something the test has ever claimed. The condition on the index keeps the old assertion exactly where it was meaningful.

Taking the first test's inputs in order shows the difference. With 25, the present lines type it, tap add, wait for the message and find no category with the name, and the new lines do the same with an extra `settle` after the tap. With -1, the present lines stop after typing and settling. The new lines repeat that check, then tap add, settle, wait for the message and query the repository again. If -1 were accepted, the form would probably store the category and close, so either the wait for the message or the empty query would fail, whereas today the test would carry on to 2.5.

Now take 20. Today nothing submits it. In the new test, 20.5 is refused first, then "20" is typed, and the final wait looks for a stored category whose `f` equals `accepted.toDouble()`, which is 20.0. If the form treated 20 as out of range, nothing would be stored under that name and the wait would not be satisfied. The same reasoning applies to "0", which becomes 0.0. I derive the expected number from the typed text instead of passing it separately, so the two cannot drift apart.

The order of `settle` and the wait matters for consecutive refusals. When -1 is submitted, the message from 25 is still shown, so a wait placed directly after the tap could succeed before the form has reacted. Settling first gives the tap a chance to take effect, so the wait then judges the resulting screen. I rely on `settle` letting pending work run, which is probably what it does, given how the present test uses it before reading the texts.

Duplicates are the last gap. The wait for the saved category uses `any`, and the picture test picks its category with `first`, so both are satisfied by two identical entries. After several taps on the same button in one run, a double save is a reasonable thing to guard against. I add a small private function that returns the stored categories with a given name. A refused multiplier requires that result to be empty, a successful save requires its size to be 1, and the picture test uses `single()`, which fails on zero or several matches.

I also check that the range message is gone once the form has closed, next to the existing check for the blank-name message. I do not assert that it disappears as soon as a valid value is typed, because the present code makes no statement about that moment and I would only be guessing. The saved icon, color and multiplier are still compared together, now among the categories that already match the name.

The comments have to follow. The header describes a first and a second test and says that both tests share their setup, which stops being true with four tests. The class comment mentions only the blank name as refused, so I add the range of 0 to 20 there. The one thing I still have to confirm is the form's own bounds: the comments here imply that 0 and 20 are inclusive, and if either new test fails, that is a question about the form's intended range, not a reason to soften the test.

@@ -1,10 +1,13 @@
 /*
  * Drives the focus category form reached from the home screen's start sheet, and checks what
- * reaches FocusRepository. The first test submits a blank name, then a multiplier above and below
- * the accepted range. It confirms each refusal is shown and nothing is saved, then saves a valid
- * name, multiplier, icon and color. The second test answers the form's GET_CONTENT request with a
- * small local file and checks the saved picture is a byte-for-byte copy under focus_icons. Both
- * tests store a debug pro expiry one hour ahead and use a name with a nanoTime suffix.
+ * reaches FocusRepository. Three tests share one run through the form: it submits a blank name,
+ * then multipliers outside the accepted range of 0 to 20. It confirms each refusal is shown and
+ * nothing is saved, then saves a valid name, multiplier, icon and color exactly once. The first of
+ * them refuses a value on both sides of the range; the other two each refuse one value just outside
+ * an end of the range and save that end itself. The last test answers the form's GET_CONTENT
+ * request with a small local file and checks the saved picture is a byte-for-byte copy under
+ * focus_icons. All tests store a debug pro expiry one hour ahead and use a name with a nanoTime
+ * suffix.
  */
 package unnamed
 
@@ -28,7 +31,8 @@
 
 /**
  * Adding a focus category from the home screen's start sheet: its editor (the first commit's category form,
- * FocusCategoryContent) refuses a blank name, then saves the typed name, points per minute, preset icon and color.
+ * FocusCategoryContent) refuses a blank name and points per minute outside 0 to 20, then saves the typed name,
+ * points per minute, preset icon and color.
  */
 @RunWith(RobolectricTestRunner::class)
 class FocusCategoryEditorTest {
@@ -39,6 +43,26 @@
 
     @Test
     fun aCategoryAddedFromTheStartSheetIsSaved() {
+        addsACategory(refused = listOf("25", "-1"), accepted = "2.5")
+    }
+
+    /** The low end of the range is accepted; the value below it is the only one that can raise the range message. */
+    @Test
+    fun aMultiplierOfZeroIsSavedAndOneJustBelowRefused() {
+        addsACategory(refused = listOf("-0.5"), accepted = "0")
+    }
+
+    /** The high end of the range is accepted; the value above it is the only one that can raise the range message. */
+    @Test
+    fun aMultiplierOfTwentyIsSavedAndOneJustAboveRefused() {
+        addsACategory(refused = listOf("20.5"), accepted = "20")
+    }
+
+    /**
+     * Opens the form in a fresh activity, submits a blank name, then each multiplier in [refused] in turn, and
+     * finally saves the category with the multiplier [accepted]. Nothing may be stored before that last save.
+     */
+    private fun addsACategory(refused: List<String>, accepted: String) {
         val repository = FocusRepository(app, null)
         // Stores a pro expiry one hour from now before the activity launches.
         runBlocking { KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = System.currentTimeMillis() + 3_600_000L } }
@@ -55,19 +79,30 @@
 
         host.tap(Strings.get("offline_focus_category_add"))
         waitFor(host, "the blank name refused") { Strings.get("offline_focus_category_name_required") in host.texts() }
+        // The refused save leaves no nameless category, and the range message is not up yet.
+        assertTrue(runBlocking { repository.categories() }.none { it.b.isNullOrBlank() })
+        assertFalse(Strings.get("offline_focus_category_multiplier_invalid") in host.texts())
 
         assertTrue(host.type(Strings.get("offline_focus_category_name"), name))
-        // Points per minute above 20 are refused with the range.
-        assertTrue(host.type(Strings.get("offline_focus_category_multiplier"), "25"))
-        host.tap(Strings.get("offline_focus_category_add"))
-        waitFor(host, "the multiplier refused") { Strings.get("offline_focus_category_multiplier_invalid") in host.texts() }
-        // The refused save leaves no category with this name.
-        assertTrue(runBlocking { repository.categories() }.none { it.b == name })
-        assertTrue(host.type(Strings.get("offline_focus_category_multiplier"), "-1")) // below 0 too
-        settle(host)
-        // The range message stays shown after -1 is typed.
-        assertTrue(Strings.get("offline_focus_category_multiplier_invalid") in host.texts())
-        assertTrue(host.type(Strings.get("offline_focus_category_multiplier"), "2.5"))
+        // Points per minute above 20 or below 0 are refused with the range.
+        for ((index, multiplier) in refused.withIndex()) {
+            assertTrue(host.type(Strings.get("offline_focus_category_multiplier"), multiplier))
+            if (index > 0) {
+                // The range message stays shown after another refused value is typed.
+                settle(host)
+                assertTrue(Strings.get("offline_focus_category_multiplier_invalid") in host.texts())
+            }
+            host.tap(Strings.get("offline_focus_category_add"))
+            // Settling first lets the tap take effect, so that a message left from the previous
+            // value does not end the wait early.
+            settle(host)
+            waitFor(host, "the multiplier $multiplier refused") {
+                Strings.get("offline_focus_category_multiplier_invalid") in host.texts()
+            }
+            // The refused save leaves no category with this name.
+            assertTrue(savedAs(repository, name).isEmpty())
+        }
+        assertTrue(host.type(Strings.get("offline_focus_category_multiplier"), accepted))
         settle(host)
         host.tap("book")
         // Color chips are labelled with hex RGB: masking with 0xFFFFFF drops the alpha, so an ARGB
@@ -77,10 +112,13 @@
         // Polls until a stored category matches every value entered and the new-category text is
         // gone, which shows the form has closed.
         waitFor(host, "the category saved and the form closed") {
-            runBlocking { repository.categories() }.any { it.b == name && it.c == "book" && it.e == color && it.f == 2.5 } &&
+            savedAs(repository, name).any { it.c == "book" && it.e == color && it.f == accepted.toDouble() } &&
                 Strings.get("offline_focus_category_new") !in host.texts()
         }
         assertFalse(Strings.get("offline_focus_category_name_required") in host.texts())
+        assertFalse(Strings.get("offline_focus_category_multiplier_invalid") in host.texts())
+        // The refused taps before it add nothing: the name is stored once.
+        assertEquals(1, savedAs(repository, name).size)
     }
 
     /** The picture chip the form has chosen (a path in the app's focus_icons folder), if any. */
@@ -91,6 +129,10 @@
         host.flush()
         return walk(host.rootNode)?.text
     }
+
+    /** The stored categories called [name]: none after a refused save, one after an accepted one. */
+    private fun savedAs(repository: FocusRepository, name: String) =
+        runBlocking { repository.categories() }.filter { it.b == name }
 
     @Test
     fun aPictureImportedInTheFormIsCopiedAndSavedWithTheCategory() {
@@ -125,7 +167,8 @@
         waitFor(host, "the category saved with its picture") {
             runBlocking { repository.categories() }.any { it.b == name && it.d == chosen }
         }
-        val saved = runBlocking { repository.categories() }.first { it.b == name }
+        // single() also fails if the one tap stored the category twice.
+        val saved = savedAs(repository, name).single()
         // The saved path lies directly in files/focus_icons, not in the cache file that was
         // picked, so the picture was copied.
         assertEquals(File(app.filesDir, "focus_icons").absolutePath, File(saved.d!!).parentFile!!.absolutePath)
